Every tap on the account screen is acted on in full, however soon it follows the last one. A double tap on deposit or withdraw goes to the router twice and logs its event twice, and a double tap on sign out asks for a second confirmation dialog on top of the first. Two buttons hit almost together both go through.

Please make only the first of such quick taps count, across all the buttons that open something. A deliberate later tap must still work, and copying the account name should stay freely repeatable.

onClick takes the fragment from owner and goes straight into the when on actionId. Nothing in that path looks at when the previous tap was handled, so two taps a fraction of a second apart run the chosen action twice from start to end. For most ids that means handing a path to j_2 twice, which probably stacks two copies of the same screen. For deposit and withdraw the event that follows the call goes out twice as well, so the counts behind those events can overstate how often people really mean to go there. For sign-out it means a second confirmation dialog.

The obvious place to remember the last tap is a field on the listener, but that only solves half of it. The actionId is fixed at construction, and AccountFragment builds a separate AccountClickListener for sign-out, deposit and withdraw with ids 1, 2 and 3. A field per instance would catch a double tap on deposit but would let deposit and withdraw through when two fingers land together. I therefore keep the time of the last accepted tap in the companion object, where all the listeners share it. Clicks arrive on the main thread, so a plain var is enough there.

Not every action should be held back. The comment above the when says that any id outside 0 to 5 falls to the else branch, and the header says unmatched ids copy the user's name. Copying twice does no harm, and someone may well tap again to be sure. So the check applies only to ids from ACTION_MSG to ACTION_SHARE, the same 0 to 5 range, and a copy neither waits for the window nor starts one. Copying just after opening something, or the other way round, keeps working too.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set back by the user or by a network sync, and then the difference to the last tap would be negative and the buttons would stay dead until the clock caught up. The elapsed clock only moves forward. I start the stored value one whole window below zero, so the very first tap passes even if the clock reads 0, which can happen where the platform is stubbed.

I settle on 600 milliseconds. A double tap fits comfortably inside it, and so, probably, does the beginning of a screen transition, during which the account screen can still receive touches. A refused tap does not move the stored time. If it did, someone tapping impatiently could keep pushing the window ahead and never get through. The cost is that a person who dismisses the sign-out dialog and taps again in under 600 milliseconds is ignored once, which I accept as a fair price.

Take deposit, id 2, tapped at 10000 and again at 10200 on the elapsed clock. Today both taps reach the when, so the path is passed on twice and the event is logged twice. With the check, the first tap stores 10000, and the second finds a difference of 200, below 600, and returns before the when. A third tap at 10600 has a difference of exactly 600, which is not below the limit, so it goes through. If withdraw, id 3, is tapped at 10100 instead, it is refused as well, because the stored time is shared.

The check sits ahead of the when, so a refused tap does none of its action, the event included. That is why I do not put it around the router calls alone. The window is claimed before the action runs, so a tap on a detached fragment uses it up too, but a detached fragment has no buttons left to press. The constructor keeps its two parameters, so the way the fragment creates its listeners needs no change.

A test should pin down four things: a second tap with the same id inside the window does nothing, a tap with another opening id inside the window does nothing, a tap exactly 600 milliseconds after the accepted one works, and an id such as 6 copies every time. Since the stored time outlives a single listener, such tests need to move the clock on by a full window between cases.

@@ -3,6 +3,9 @@
  * actionId fixed at construction picks the action. Most actions pass a path to j_2 with the
  * fragment's context. Deposit and withdraw then log an event with a group bundle, sign-out opens a
  * confirmation dialog, and unmatched ids copy the user's name.
+ *
+ * Taps that open something share one short window across all listeners, so a double tap, or two
+ * buttons hit together, only runs the first action. Copying is never held back.
  */
 package com.game.hub.center.jit.app.fragment
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.didi.drouter.router.j_2
 import com.game.hub.center.jit.app.R
@@ -26,6 +30,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A repeat inside the window is dropped whole, so nothing opens or is logged twice.
+        if (opensSomething(actionId) && !claimOpen()) return
+
         val f = owner
         // Any id outside 0 to 5, such as 6 or -1, falls to the else branch.
         when (actionId) {
@@ -65,6 +72,32 @@
         private const val ACTION_VIP_INTRO = 4
         private const val ACTION_SHARE = 5
 
+        // Long enough to cover a double tap, short enough that a deliberate second tap still works.
+        private const val OPEN_WINDOW_MS = 600L
+
+        // Elapsed time of the last accepted tap. It is shared because each button has its own
+        // listener, and it starts one full window back so that the very first tap always passes.
+        private var lastOpenAt = -OPEN_WINDOW_MS
+
+        /**
+         * True for the ids that lead away from the account screen or put something over it. Every
+         * other id only copies the name.
+         */
+        private fun opensSomething(actionId: Int): Boolean =
+            actionId in ACTION_MSG..ACTION_SHARE
+
+        /**
+         * Returns true and starts a new window when the last one is over, false while it still
+         * runs. A refused tap does not extend the window, so steady tapping cannot block a button
+         * for good.
+         */
+        private fun claimOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenAt < OPEN_WINDOW_MS) return false
+            lastOpenAt = now
+            return true
+        }
+
         /**
          * Returns silently when there is no context; when no user is stored the clip is empty
          * text, and the copied message still shows.
